Tests that stand a throwaway server in for the real one can only give it one fixed JSON reply, and they have no way to see what the app actually sent to it. Because of this, a screen that makes several calls in a row, such as a login followed by a load, cannot be given a different answer for each call. Nor can a test check which address, method or form fields the app used. The stub server should be able to answer a sequence of replies in order and keep what it was asked, so that tests can wait for the requests and assert on them.

Today `answering(String json)` opens an `HttpServer` on the loopback address and points `http.proxyPort` at it. Its single context on "/" writes the same bytes back for every exchange. Those bytes are the given JSON with `'` turned into `"`. The handler never looks at the request: it ignores the method, the requested URI and the body. A test can therefore control what the app receives, but only as one constant, and it learns nothing about what the app sent except through the screen's later behaviour.

That has two consequences. A flow where the app calls the server twice and the second answer must differ from the first cannot be stubbed at all, short of starting a second stub in the middle of the test and swapping the proxy port at exactly the right moment. Also, tests that want to confirm the app asked for the right thing (the right path, the entered password, a paging parameter) have nothing to assert on. These are the gaps I want to close, and both belong to the one thing `answering` is for: standing in for the server from the test's side.

For the sequence of answers, I keep the method name and widen its parameters to `answering(String first, String... later)`. Every existing call such as `answering("{}")` still compiles and binds to this method, and it still answers every request with `{}`. Requiring a first reply through the signature avoids having to decide what an empty call should answer. The replies are copied into one array. An `AtomicInteger` counts the exchanges, because `HttpServer` may call the handler from its own threads. Each exchange takes the reply at `Math.min(turn.getAndIncrement(), replies.length - 1)`, so the last reply repeats for every request after it. For example, `answering("{'code':1}", "{'code':0}")` answers `{"code":1}` to the first request and `{"code":0}` to the second, third and every later one. Under the present code only the first string would exist, and it would go to all of them.

I considered a map from path to reply instead of an ordered list. Most of the app's calls probably go through one or two endpoints that differ in form fields rather than in path, so turn order is the simpler and more predictable script. It also keeps the one-reply case exactly as it is.

For recording, every exchange becomes a small `Request` value with the method, the URI as `getRequestURI()` gives it, and the body read as UTF-8. The exchange is recorded before the reply is written. That means a test that waits for a count of requests is never woken before the request it waits on has been stored. Since the app reaches the stub through the proxy setting, the recorded URI is probably the absolute address the app asked for, host included, and not just the path. I store it as given, so that tests can match either way.

The recorded requests go in a static `CopyOnWriteArrayList` named `asked`. It has to be static because `answering` is static and callers may rely on calling it that way. It has to be thread-safe because the handler writes from the server's thread while the test reads from the main one. `startServer` clears it right after its first `pause()`, so each test starts with nothing recorded. A stub that an earlier test forgot to stop could still add to the list. The existing advice to stop the stub after use stays in the comment for that reason.

Tests read the list through `requests()`, which returns a copy in arrival order. A test can then index into it or check its size without the list changing underneath it. Because network answers arrive on the main looper, waiting for the app to have sent something must keep running that looper. So I add `waitForRequests(int count)` next to `waitForStarted`, built on `waitFor` in the same anonymous-`Callable` style. It returns once at least `count` requests have been recorded in all, and it fails with the existing "timed out" after the 15000 ms limit. It is an instance method because `waitFor` is one.

The body is read by a private static `read(InputStream)` that copies through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. I avoid `InputStream.readAllBytes` because the test code otherwise sticks to what Java 8 offers. `HttpHandler.handle` is declared to throw `IOException`, so the lambda can call `read` without wrapping. A GET with no body records an empty string, never null.

The app's requests are probably form-encoded, and assertions on them would otherwise each repeat the same splitting code. So `Request` gets `param(String name)`. It searches the body first and then the query after `?` in the URI. It splits on `&`, URL-decodes each key and value with `URLDecoder.decode(..., "UTF-8")`, and returns the first match. For a body of `user=li&pwd=1`, `param("pwd")` gives "1" and `param("x")` gives null. A bare key such as `flag` with no `=` gives the empty string, so a present but valueless field can be told apart from a missing one. Searching the body before the query means a POST field wins over a same-named query parameter. That matches what a form-reading server would usually see first.

One edge case is a body that is not form-encoded, such as a JSON payload. `param` simply finds nothing in most such cases. A stray `%` followed by non-hex characters, however, would make `URLDecoder` throw `IllegalArgumentException`. That would only happen when a test asks `param` of a body that was never a form, and the raw `body` field remains available for that case. `param` declares `UnsupportedEncodingException`, since the charset-taking overload of `decode` is newer than Java 8. Test methods here already declare `throws Exception`, so this costs callers nothing.

Several other places have to follow. The imports gain `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. The comment on `answering` is rewritten because it no longer describes one fixed answer. `Request` sits at the end of the class beside `Media`, as another public nested helper. The meeting server started in `startServer` is untouched, and nothing it serves is recorded. Only servers made by `answering` feed the list, and the comments say so.

Nothing a current caller relies on changes. A one-argument call still moves `http.proxyPort` to the stub, answers 200 with the same transformed bytes, and returns the running `HttpServer` for the caller to stop. The only new side effect is that the exchange is stored, which no existing caller can observe.

A test of this should use an activity that makes two calls, answered by `answering` with two different replies. It should check that the screen reflects the second reply and not the first. It should call `waitForRequests(2)` and then assert on `requests().get(1).param(...)` for a field the user typed. A second check should confirm that `requests()` is empty at the start of a test that follows one which used a stub.

@@ -25,12 +25,20 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +54,13 @@
 	protected MeetingServer server;
 	protected Application app;
 
+	/** What the servers made by answering have been asked, oldest first; emptied before each test. */
+	private static final List<Request> asked = new CopyOnWriteArrayList<Request>();
+
 	@Before
 	public void startServer() throws Exception {
 		pause(); // the click guards forget an earlier test's clicks
+		asked.clear();
 		server = new MeetingServer(0);
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -89,6 +101,15 @@
 		return started[0];
 	}
 
+	/** Runs the main looper until the servers made by answering have been asked count times in all. */
+	protected void waitForRequests(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return asked.size() >= count;
+			}
+		});
+	}
+
 	/** Starts the screen an intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Intent intent) throws Exception {
@@ -115,6 +136,16 @@
 
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** All of a request's body as UTF-8 text, empty when it has none. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** A 640x480 NV21 camera frame: the text's QR code (none for null) as luminance, then neutral chroma. */
@@ -128,10 +159,19 @@
 		return nv21;
 	}
 
-	/** Points the app at a server that answers every request with this JSON, written with ' for "; stop it after use. */
-	protected static HttpServer answering(String json) throws IOException {
+	/**
+	 * Points the app at a server that answers requests in turn with these JSON replies, written with ' for ", the last
+	 * one answering every request after; it keeps what it is asked (see requests). Stop it after use.
+	 */
+	protected static HttpServer answering(String first, String... later) throws IOException {
+		final String[] replies = new String[later.length + 1];
+		replies[0] = first;
+		System.arraycopy(later, 0, replies, 1, later.length);
+		final AtomicInteger turn = new AtomicInteger();
 		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		stub.createContext("/", ex -> {
+			asked.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), read(ex.getRequestBody())));
+			String json = replies[Math.min(turn.getAndIncrement(), replies.length - 1)];
 			byte[] b = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -142,6 +182,11 @@
 		return stub;
 	}
 
+	/** Everything the servers made by answering have been asked in this test so far, oldest first. */
+	protected static List<Request> requests() {
+		return new ArrayList<Request>(asked);
+	}
+
 	/** Registers the device's media store ("media") answering these files' paths. */
 	protected static void registerMedia(String... paths) {
 		Media.paths = paths;
@@ -186,4 +231,31 @@
 			return 0;
 		}
 	}
+
+	/** One request a server made by answering was asked: its method, its address as the app gave it and its body. */
+	public static class Request {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** A form field from the body, else from the address's query; "" when it has no value, null when absent. */
+		public String param(String name) throws UnsupportedEncodingException {
+			int q = uri.indexOf('?');
+			String query = q < 0 ? "" : uri.substring(q + 1);
+			for (String pair : (body + "&" + query).split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 }
